The password-reset tests say the resend link returns when the 30 s count ends, and that a wrong OTP leaves the count running. Neither is really checked. The link is looked at only after 31 s, so a link that is never hidden passes. In the wrong-OTP test the 31 s follow the refusal, so a count that starts over passes too. The reset test also moves the clock as soon as the server holds an OTP, without waiting for the app's own confirmation. The tests should fail in the first two cases, and start the count from the confirmed sending.

Both reset tests make a claim about time, but they look at the resend group only once, after the main looper has been moved 31 s. The single question they ask is whether groupResend is VISIBLE at that moment. Nothing asks what it was before, so the word "back" in the comments has no check behind it.

The simplest broken app shows this. Suppose the group is visible from the moment the OTP screen opens. At 0 s it is VISIBLE, at 31 s it is still VISIBLE, and assertEquals(View.VISIBLE, ...) passes in both tests. A user could then ask for a new OTP without any wait, and these tests would stay green. With the new lines the group is read right after the sending is confirmed, and a value of VISIBLE fails there.

The wrong-OTP test has a second, more particular gap. Its comment says that the count goes on, but the wrong code is typed as soon as the sending toast appears, so practically no looper time has been spent. The 31 s all come after the refusal. If a refusal started a fresh 30 s count, that fresh count would also end inside the 31 s, and the link would appear just as expected. The present lines cannot tell a count that goes on from one that starts over.

Putting some of the count before the wrong code separates the two. I spend 10 s first, type the wrong code, then spend 21 s. A count that goes on has 20 s left at the refusal, so 21 s bring it to its end and the link is VISIBLE. A count that started over has 30 s left, so after 21 s it still has 9 s to run and the assertion fails. The total remains 31 s, as it is today.

The same test should also look at the group just after the "Invalid OTP." toast. A refusal that brought the link out at once would pass today, since the link is still there 31 s later. Reading it straight after the refusal, 10 s into the count, catches that case, and it is the natural complement to checking that the refusal does not hold the link back.

Then there is the start of the count. The reset test waits until the store's lastOtp for DEMO01 is no longer null, and then moves the clock. That condition becomes true on the server's side, possibly before the app has handled the answer. If the app starts counting only when it handles the answer, a 31 s jump made too early is spent on nothing. The wrong-OTP test already waits for the "OTP sent successfully." toast, which is the app's own word that the sending is done, so that is the better point for both.

I do not want to lose the store check while changing that wait. Once the toast is up the server must hold an OTP, so a plain assertNotNull on lastOtp is enough and needs no polling. It also keeps the later first.equals call on a value that is known to exist, and it says more clearly what went wrong than a null pointer would.

The two tests walk the same way to the OTP screen: type DEMO01, tap forgot-password, wait for the progress bar to go, tap reset, wait for VerifyRestOTPFragment. They differ in exactly the part that matters here, which is what they wait for before the clock moves. I put that walk into one private method, requestResetOtp, so the count starts from the same confirmed point in both. The masked number check moves with it, which means the wrong-OTP test now makes it as well.

The first part of the count gets its own method too. runPartOfTheCount reads the group, moves the looper 10 s and reads it again. The second reading matters because it shows that the link is held back for some time and is not merely late to appear on the first frame. Both tests call it and then go their own way. I name the two durations as constants, because 10 and 21 only make sense together and the reason for the split deserves one comment beside them.

I considered a tighter split, such as 29 s and 2 s, which would pin the end of the count closely. I decide against it because the shared await helper probably lets the looper run while it polls, and it may move the clock a little. In the wrong-OTP test there is a server round trip between the two parts, and a check at 29 s would leave hardly any room for it. With 10 s spent, the check after the refusal has 20 s of room, and the started-over case still has 9 s of margin.

For the hidden state I compare with assertNotEquals against View.VISIBLE and do not ask for GONE. These lines do not say whether the screen uses GONE or INVISIBLE, and for the user the two are the same: the link cannot be tapped. Demanding one of them would tie the tests to a layout choice that has nothing to do with the count. JUnit supplies this assertion and assertNotNull, so only two static imports are needed.

What I leave alone is the part after the resend. The reset test still taps tvResendOtp, waits until lastOtp differs from the first one and enters the newer code. It is tempting to check that the tap hides the link and starts another count, but nothing in these lines states that the app does so, and I would be inventing a rule. The current claims are about the first count, so that is what I make the tests hold to.

One thing still has to be checked against the app when the tests run: that the group is already hidden when the sending toast appears. The comments here speak of the link coming back, so it is most likely hidden from the start of the count. If the app showed the toast first and hid the link in a later step, the first reading could be too early, though I expect both to follow from the same answer.

The cases these tests should pin down are then clear. The link is hidden once the OTP is confirmed, still hidden 10 s later, still hidden right after a refused OTP, and visible when 31 s in all have passed, whether or not a wrong code was typed on the way. The comment at the top of the class mentions how the clock is driven, so I bring it in line with the two steps.

@@ -3,7 +3,8 @@
  * forgotten user id found by PAN and birth date, and a session the server closed. The tests reuse
  * LoginJourneyTest's helpers, and each starts at the login screen opened from the walk-through.
  * OTPs are read from the StandIns store instead of being typed by hand. The 30 s resend count is
- * driven by advancing the main looper's clock, while dialogs and toasts are read through
+ * driven by advancing the main looper's clock in two steps, so the resend link is seen hidden
+ * while the count runs and shown once it is over. Dialogs and toasts are read through
  * ShadowDialog and ShadowToast. end() resets the static session flag and the security dialog flag
  * and stops the servers after each test.
  */
@@ -21,6 +22,8 @@
 import static air.com.religare.iPhone.cloudganga.login.LoginJourneyTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,13 @@
 public class LoginRecoveryTest {
 
     /**
+     * The 30 s resend count is run in two parts, 31 s in all. The second part alone is shorter
+     * than the count, so a count that started over after the first part would not end in it.
+     */
+    private static final Duration PART_OF_THE_COUNT = Duration.ofSeconds(10);
+    private static final Duration REST_OF_THE_COUNT = Duration.ofSeconds(21);
+
+    /**
      * This application's shadow reports the activity the app starts when the session ends.
      */
     private final Application app = RuntimeEnvironment.getApplication();
@@ -85,26 +95,14 @@
     @Test
     public void aUserResetsThePasswordWithAResentOtpAndLogsInWithTheNewOne() throws Exception {
         CgPreLoginMarketActivity preLogin = openLoginScreen(host);
-        // The reset screen looks up the user id that is typed into this field before
-        // forgot-password is tapped.
-        View login = fragment(preLogin, "CgLoginFragment").requireView();
-        ((EditText) login.findViewById(R.id.etxt_user_id)).setText("DEMO01");
-        login.findViewById(R.id.btn_forgot_password).performClick();
-        View reset = awaitFragment(preLogin, "ResetCredentialsFragment").requireView();
-        // The progress bar goes away once the lookup has been answered; only then is the masked
-        // mobile number filled in.
-        await(() -> reset.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertEquals("XXXXXX0001", text(reset, R.id.tv_user_mobile));
-
-        reset.findViewById(R.id.btn_resetpass).performClick();
-        View otp = awaitFragment(preLogin, "VerifyRestOTPFragment").requireView();
-        await(() -> standIns.store().lastOtp("DEMO01") != null);
+        View otp = requestResetOtp(preLogin);
         // The first OTP is kept so the resent OTP can be told apart from it.
         String first = standIns.store().lastOtp("DEMO01");
-        // the resend link comes back when the 30 s count ends
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        // The looper has just been advanced 31 s, past the 30 s count, which brings the resend
-        // group back.
+        // the resend link stays away during the 30 s count and comes back when it ends
+        runPartOfTheCount(otp);
+        shadowOf(Looper.getMainLooper()).idleFor(REST_OF_THE_COUNT);
+        // The looper has now been advanced 31 s in all, past the 30 s count, which brings the
+        // resend group back.
         assertEquals(View.VISIBLE, otp.findViewById(R.id.groupResend).getVisibility());
         otp.findViewById(R.id.tvResendOtp).performClick();
         // The store's last OTP changes only when the resend has reached the server, so waiting for
@@ -132,24 +130,21 @@
     @Test
     public void aWrongOtpDuringTheCountStillBringsBackTheResendLink() throws Exception {
         CgPreLoginMarketActivity preLogin = openLoginScreen(host);
-        View login = fragment(preLogin, "CgLoginFragment").requireView();
-        ((EditText) login.findViewById(R.id.etxt_user_id)).setText("DEMO01");
-        login.findViewById(R.id.btn_forgot_password).performClick();
-        View reset = awaitFragment(preLogin, "ResetCredentialsFragment").requireView();
-        await(() -> reset.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        reset.findViewById(R.id.btn_resetpass).performClick();
-        View otp = awaitFragment(preLogin, "VerifyRestOTPFragment").requireView();
-        // Waiting for this toast makes sure an OTP has been issued before a wrong one is entered.
-        await(() -> "OTP sent successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        View otp = requestResetOtp(preLogin);
+        // Part of the count is spent before the wrong OTP is entered, so that a count which goes
+        // on can be told apart from one which starts over.
+        runPartOfTheCount(otp);
 
         ((EditText) otp.findViewById(R.id.etPin)).setText("000000".equals(standIns.store().lastOtp("DEMO01")) ? "111111" : "000000");
         // The code typed just above is 111111 when the stored OTP is 000000, and 000000 otherwise,
         // so it can never match. The server's refusal then shows as this toast.
         await(() -> "Invalid OTP.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal does not bring the resend link out before its time.
+        assertNotEquals(View.VISIBLE, otp.findViewById(R.id.groupResend).getVisibility());
         // the count goes on, and the resend link comes back when it ends
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        // Entering a wrong OTP did not stop the count: advancing 31 s still brings the resend link
-        // back.
+        shadowOf(Looper.getMainLooper()).idleFor(REST_OF_THE_COUNT);
+        // Entering a wrong OTP neither stopped the count nor started it over: the rest of the
+        // first count is enough to bring the resend link back.
         assertEquals(View.VISIBLE, otp.findViewById(R.id.groupResend).getVisibility());
     }
 
@@ -201,4 +196,39 @@
         assertEquals(app.getString(R.string.session_expires),
                 front.getIntent().getStringExtra(CgUtils.sessionExpire));
     }
+
+    /**
+     * Goes from the login screen to the OTP screen of the password reset, and returns its view
+     * once the app has confirmed that the OTP was sent.
+     */
+    private View requestResetOtp(CgPreLoginMarketActivity preLogin) throws Exception {
+        // The reset screen looks up the user id that is typed into this field before
+        // forgot-password is tapped.
+        View login = fragment(preLogin, "CgLoginFragment").requireView();
+        ((EditText) login.findViewById(R.id.etxt_user_id)).setText("DEMO01");
+        login.findViewById(R.id.btn_forgot_password).performClick();
+        View reset = awaitFragment(preLogin, "ResetCredentialsFragment").requireView();
+        // The progress bar goes away once the lookup has been answered; only then is the masked
+        // mobile number filled in.
+        await(() -> reset.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals("XXXXXX0001", text(reset, R.id.tv_user_mobile));
+
+        reset.findViewById(R.id.btn_resetpass).performClick();
+        View otp = awaitFragment(preLogin, "VerifyRestOTPFragment").requireView();
+        // The store has the OTP before the app has the answer, so the app's own toast is what
+        // tells that the clock may be moved.
+        await(() -> "OTP sent successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(standIns.store().lastOtp("DEMO01"));
+        return otp;
+    }
+
+    /**
+     * Advances the clock through the first part of the resend count, with the link hidden at both
+     * ends of it.
+     */
+    private static void runPartOfTheCount(View otp) {
+        assertNotEquals(View.VISIBLE, otp.findViewById(R.id.groupResend).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(PART_OF_THE_COUNT);
+        assertNotEquals(View.VISIBLE, otp.findViewById(R.id.groupResend).getVisibility());
+    }
 }
